The bottom tab bar repeats itself. The icon-switching method writes out all four icons again for every position, and each tab's click handler repeats the same two steps of highlighting the tab and reporting it to the host. Adding or renaming a tab means editing many near-identical lines, and it is easy to miss one. The behaviour must stay exactly as it is.

changeTabbedBtnColor is a switch with four cases. Each case makes the same four setImageDrawable calls on indexBtnIcon, orderBtnIcon, mineBtnIcon and registerBtnIcon. The only thing that changes between cases is which one of the four gets its selected drawable. The rule is simple: icon n is selected exactly when pos equals n. Yet it is spelled out as sixteen calls, and a typo in any one of them would leave two icons lit or none. onClick has a smaller copy of the same problem. The register, home, order and mine branches each call changeTabbedBtnColor(n) and then mListener.onTabSelected(n) with the same literal twice, so the highlighted tab and the reported position could drift apart.

For the icons, I will make one call per icon and choose the drawable with a comparison, for example pos == 1 ? icon_btn_order_selected : icon_btn_order_unselected. I could keep the switch and pull each case into a helper that takes four drawable ids, but that keeps the sixteen-way table and only moves it. A comparison per icon states the rule directly. The existing default branch changes nothing for positions outside 0 to 3. To keep that, an early return guards the range before any icon is touched. Without it, a value like 7 would mark all four icons unselected instead of leaving them as they are. The javadoc's statement that any other value changes nothing therefore stays true.

For onClick, a private selectTab(int pos) will do both steps: highlight the tab and notify the listener. Each tab branch then names its position once. It is private, so other code is unaffected. changeTabbedBtnColor stays public with the same signature, because the host activity finds this fragment through the fragment manager and calls changeTabbedBtnColor(pos) from its own onTabSelected. Listener calls stay in the same order after the icon update. The register branch keeps its login and membership gating, and its toast and break paths still skip both steps. mListener is still used without a null check, exactly as today, so a host that fails the cast in onAttach behaves as it does now.

Take two examples. With pos 2, the current code runs case 2 and sets home, order and register unselected and mine selected. In the new code, only the mine comparison is true, so the result is the same. With pos 5, the current code falls to default and leaves all four icons alone. The new code returns at the range check and also leaves them alone. Negative positions take the same early return.

A test should check each position from 0 to 3 and confirm that exactly one icon shows its selected drawable. It should also check that -1 and 4 leave the previous state untouched. For clicks, it should confirm that tapping home, order or mine reports 0, 1 or 2 and highlights the same position. A register tap with an invalid token or an inactive member should report nothing and change no icon.

@@ -111,8 +111,7 @@
                 if(customerDto.getMember().getMemberStatus() !=null && customerDto.getMember().getMemberStatus().value == MemberStatus.已激活.value){
                     // Reached only when the status is non-null and its value matches the activated
                     // one; the null test comes first, so .value is never read on null.
-                    changeTabbedBtnColor(3);
-                    mListener.onTabSelected(3);
+                    selectTab(3);
                 }  else {
                     makeToast("您还不是会员");
                     break;
@@ -121,16 +120,13 @@
 
             // Home, order and mine switch with no login or membership check.
             case R.id.indexBtn:
-                changeTabbedBtnColor(0);
-                mListener.onTabSelected(0);
+                selectTab(0);
                 break;
             case R.id.orderBtn:
-                changeTabbedBtnColor(1);
-                mListener.onTabSelected(1);
+                selectTab(1);
                 break;
             case R.id.mineBtn:
-                changeTabbedBtnColor(2);
-                mListener.onTabSelected(2);
+                selectTab(2);
                 break;
             default:
                 break;
@@ -139,39 +135,26 @@
     }
 
     /**
+     * Highlights the tab at pos and then reports the same position to the host.
+     */
+    private void selectTab(int pos) {
+        changeTabbedBtnColor(pos);
+        mListener.onTabSelected(pos);
+    }
+
+    /**
      * Sets exactly one of the four tab icons to its selected drawable and the other three to
      * unselected. Positions 0 to 3 map to home, order, mine and register, and any other value
      * changes nothing. For example, pos 2 shows the mine icon selected and the rest unselected.
      */
     public void changeTabbedBtnColor(int pos){
-        switch (pos){
-            case 0:
-                indexBtnIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_btn_home_selected));
-                orderBtnIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_btn_order_unselected));
-                mineBtnIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_btn_mine_unselected));
-                registerBtnIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_btn_register_unselected));
-                break;
-            case 1:
-                indexBtnIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_btn_home_unselected));
-                orderBtnIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_btn_order_selected));
-                mineBtnIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_btn_mine_unselected));
-                registerBtnIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_btn_register_unselected));
-                break;
-            case 2:
-                indexBtnIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_btn_home_unselected));
-                orderBtnIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_btn_order_unselected));
-                mineBtnIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_btn_mine_selected));
-                registerBtnIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_btn_register_unselected));
-                break;
-            case 3:
-                indexBtnIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_btn_home_unselected));
-                orderBtnIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_btn_order_unselected));
-                mineBtnIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_btn_mine_unselected));
-                registerBtnIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_btn_register_selected));
-                break;
-            default:
-                break;
+        if (pos < 0 || pos > 3) {
+            return;
         }
+        indexBtnIcon.setImageDrawable(getResources().getDrawable(pos == 0 ? R.drawable.icon_btn_home_selected : R.drawable.icon_btn_home_unselected));
+        orderBtnIcon.setImageDrawable(getResources().getDrawable(pos == 1 ? R.drawable.icon_btn_order_selected : R.drawable.icon_btn_order_unselected));
+        mineBtnIcon.setImageDrawable(getResources().getDrawable(pos == 2 ? R.drawable.icon_btn_mine_selected : R.drawable.icon_btn_mine_unselected));
+        registerBtnIcon.setImageDrawable(getResources().getDrawable(pos == 3 ? R.drawable.icon_btn_register_selected : R.drawable.icon_btn_register_unselected));
     }
 
     @Override
